The summary screen repeats the same display rules by hand for several fields. The two phone labels each carry their own copy of the "Não informado" fallback, and the location, electricity and animals labels each carry their own copy of the rule that the first true flag decides the text. A wording or rule change therefore has to be made in several places, and one is easily missed. Please state each rule once and have every affected label use it. What the screen shows must stay exactly as it is, including labels that keep their text when neither flag is true.

The part of the summary that fills the labels contains two small rules, and each is written out once per field. The first is the phone rule: if the area code and the number are both non-null, they are joined with a space, otherwise the label reads "Não informado". The second is the flag pair rule: if the first flag is true, its word is shown; if not, and the second flag is true, the second word is shown; otherwise nothing is assigned.

The phone rule appears twice, for the residence and the reference numbers, and the flag rule appears three times, for location, electricity and animals. Within each copy the same findViewById call is also written twice, once per branch. The real content of a block is only a label id and two record properties, but a reader has to compare the branches to confirm that nothing else differs. A slip such as testing the residence number and then printing the reference number would be hard to spot.

For phones I want a function that takes the two strings and returns the text, leaving the assignment at the label. Both outcomes of that rule produce a text, so a plain return value is enough, and the result has the same shape as the neighbouring labels, which assign an expression to text. The parameters are nullable strings, which fits how the properties are used today: they are compared with null and then concatenated with a string literal.

The flag rule cannot be a function that simply returns a text, because one of its outcomes is to leave the label alone. If it returned null and the caller assigned that, a TextView would go empty, which is a visible change. So this helper receives the label id and does the assignment itself, only when a true flag is found. It takes pairs of flag and word in priority order, picks the first pair whose flag equals true, and returns early when there is none.

Electricity and animals also share their words, "Sim" and "Não", so a second thin helper fixes those two words and their order and delegates to the general one. Location calls the general helper directly with "Rural" and "Urbana". I considered only the general helper, but then the two words would still be spelled out at both yes/no labels. I also considered a generic helper for setting any label's text, but that would touch nearly every label without removing a duplicated rule, so I leave the simple assignments as they are.

Two inputs show that the result holds. With area code "11" and number "5555", the present condition is true and the label gets "11 5555"; the new function sees two non-null arguments and returns the same "11 5555". With area code "11" and a null number, the present else branch writes "Não informado", and the new function returns that same text. A non-null but blank value still counts as present in both versions. Treating it as missing would be a different rule, and I do not want to bring it in here.

For location, when vstdmcRural and vstdmcUrbana are both true, the present code stops at the first branch and shows "Rural"; the new search finds the "Rural" pair first and shows the same. When vstdmcRural is null and vstdmcUrbana is true, both give "Urbana". When one is false and the other null, the present code assigns nothing, and the helper returns before it looks up the label, so the old text stays. The comparison with true has to remain explicit, because the flags may be null.

There is one small difference in evaluation. Today the second flag is read only when the first is not true, whereas the helper's arguments are evaluated before the call, so both flags are always read. These are probably plain stored properties of the record, in which case nobody can notice. In the other direction, each phone property is now read once instead of being read for the check and again for the text.

The comments need some care. The explanation of the phone fallback belongs with the function that now holds the rule, so it moves there. The notes above location and electricity about priority and about keeping the old text remain true where they stand, so I keep them. All the new functions are private, so nothing changes for other code: HouseSummaryTabs still gets its fragment from newInstance as it does now.

A test should pin down the outcomes rather than the helpers. For each phone label I would cover both values set, only the area code null, and only the number null. For each flag pair I would cover first true, only second true, both true, and neither true with a text already in the label. That last case matters most, because an assignment of null there would silently blank the label. It is also worth checking that each label follows its own properties, since swapped arguments are the likeliest mistake in this kind of rewrite.

@@ -151,17 +151,11 @@
         requireView().findViewById<TextView>(R.id.activity_house_summary__textview_cidade_cep).text =
             cadastroDomiciliar.esusNomeMunicipio + " - CEP: " + cadastroDomiciliar.vstdmccep
 
-        // A phone number is shown only when both the area code and the number are non-null;
-        // otherwise the label reads "Não informado".
-        if (cadastroDomiciliar.vstdmcdddResidencial != null && cadastroDomiciliar.vstdmcTelefoneResidencial != null)
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_residencia).text =
-                cadastroDomiciliar.vstdmcdddResidencial + " " + cadastroDomiciliar.vstdmcTelefoneResidencial
-        else requireView().findViewById<TextView>(R.id.activity_house_summary__textview_residencia).text = "Não informado"
-
-        if (cadastroDomiciliar.vstdmcdddReferencia != null && cadastroDomiciliar.vstdmcTelefoneReferencia != null)
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_referencia).text =
-                cadastroDomiciliar.vstdmcdddReferencia + " " + cadastroDomiciliar.vstdmcTelefoneReferencia
-        else requireView().findViewById<TextView>(R.id.activity_house_summary__textview_referencia).text = "Não informado"
+        requireView().findViewById<TextView>(R.id.activity_house_summary__textview_residencia).text =
+            formatPhone(cadastroDomiciliar.vstdmcdddResidencial, cadastroDomiciliar.vstdmcTelefoneResidencial)
+
+        requireView().findViewById<TextView>(R.id.activity_house_summary__textview_referencia).text =
+            formatPhone(cadastroDomiciliar.vstdmcdddReferencia, cadastroDomiciliar.vstdmcTelefoneReferencia)
 
         requireView().findViewById<TextView>(R.id.activity_house_summary__textview_condicoes_moradia).text =
             cadastroDomiciliar.getCDCondicaoMoradia(cadastroDomiciliar)
@@ -171,11 +165,11 @@
 
         // Rural wins when both flags are true. When neither flag is true, the label keeps whatever
         // text it already had.
-        if (cadastroDomiciliar.vstdmcRural == true) {
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_localizacao).text = "Rural"
-        } else if (cadastroDomiciliar.vstdmcUrbana == true) {
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_localizacao).text = "Urbana"
-        }
+        showFirstTrue(
+            R.id.activity_house_summary__textview_localizacao,
+            cadastroDomiciliar.vstdmcRural to "Rural",
+            cadastroDomiciliar.vstdmcUrbana to "Urbana"
+        )
 
         // A null room count sets null text, which a TextView shows as empty.
         requireView().findViewById<TextView>(R.id.activity_house_summary__textview_comodos).text =
@@ -192,11 +186,11 @@
 
         // Same pattern as the location label: "Sim" takes priority, and the label is left
         // untouched when neither flag is true.
-        if (cadastroDomiciliar.vstdmcEnergiaEletricaSIM == true) {
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_disponibilidade_energia).text = "Sim"
-        } else if (cadastroDomiciliar.vstdmcEnergiaEletricaNAO == true) {
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_disponibilidade_energia).text = "Não"
-        }
+        showSimNao(
+            R.id.activity_house_summary__textview_disponibilidade_energia,
+            cadastroDomiciliar.vstdmcEnergiaEletricaSIM,
+            cadastroDomiciliar.vstdmcEnergiaEletricaNAO
+        )
 
         requireView().findViewById<TextView>(R.id.activity_house_summary__textview_abastecimento_agua).text =
             cadastroDomiciliar.getCDAbastecimentoAgua(cadastroDomiciliar)
@@ -207,11 +201,11 @@
         requireView().findViewById<TextView>(R.id.activity_house_summary__textview_agua_consumo).text =
             cadastroDomiciliar.getCDConsumoAgua(cadastroDomiciliar)
 
-        if (cadastroDomiciliar.vstdmcAnimalDomicilioSIM == true) {
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_animais_domicilio).text = "Sim"
-        } else if (cadastroDomiciliar.vstdmcAnimalDomicilioNAO == true) {
-            requireView().findViewById<TextView>(R.id.activity_house_summary__textview_animais_domicilio).text = "Não"
-        }
+        showSimNao(
+            R.id.activity_house_summary__textview_animais_domicilio,
+            cadastroDomiciliar.vstdmcAnimalDomicilioSIM,
+            cadastroDomiciliar.vstdmcAnimalDomicilioNAO
+        )
 
         requireView().findViewById<TextView>(R.id.activity_house_summary__textview_destino_lixo).text =
             cadastroDomiciliar.getCDDestinoLixo(cadastroDomiciliar)
@@ -227,6 +221,29 @@
         } else {
             requireView().findViewById<Button>(R.id.btVisitar).visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the area code and the number with a space when both are non-null; otherwise gives
+     * "Não informado".
+     */
+    private fun formatPhone(ddd: String?, telefone: String?): String =
+        if (ddd != null && telefone != null) ddd + " " + telefone else "Não informado"
+
+    /**
+     * Shows the text of the first pair whose flag is true. When no flag is true, the label keeps
+     * whatever text it already had.
+     */
+    private fun showFirstTrue(labelId: Int, vararg options: Pair<Boolean?, String>) {
+        val text = options.firstOrNull { it.first == true }?.second ?: return
+        requireView().findViewById<TextView>(labelId).text = text
+    }
+
+    /**
+     * Shows "Sim" or "Não" under the rules of showFirstTrue, with "Sim" taking priority.
+     */
+    private fun showSimNao(labelId: Int, sim: Boolean?, nao: Boolean?) {
+        showFirstTrue(labelId, sim to "Sim", nao to "Não")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
